The network checks that decide whether uploads may run cannot tell whether the device is actually on Wi-Fi. The Wi-Fi query only says that the adapter is switched on, so a phone with Wi-Fi enabled but no access point joined looks the same as one with a working Wi-Fi link, and uploads meant for Wi-Fi could go over mobile data or fail. Callers need a way to ask whether the active network is a connected Wi-Fi network, answering false whenever that cannot be determined. The existing mobile check and adapter state query must keep their results.

Two questions can be asked here today. isMobileConnected says whether the active network is a connected mobile network, and getWifiState2 hands back whatever WifiManager.getWifiState() reports. The comment above that return already admits the weakness: the value is the adapter's enabled state, not whether it is connected to an access point. So there is a real connectivity answer for mobile and only a radio switch position for Wi-Fi.

That asymmetry matters because both reporting tasks, the file data one and the real time one, read getWifiState2 into a local and also consult isMobileConnected. They probably treat WIFI_STATE_ENABLED as good enough for an upload. An enabled adapter says nothing about where the traffic goes, so a decision based on it can be wrong in the expensive direction, with a large file leaving over mobile data.

Take a phone with Wi-Fi switched on, no access point in range, and mobile data connected. getWifiState2 gives WIFI_STATE_ENABLED and isMobileConnected gives true, because getActiveNetworkInfo() returns an entry of TYPE_MOBILE that is connected. Nothing in these results says that Wi-Fi is unusable. With the new isWifiConnected the same phone gives false, since the active type is TYPE_MOBILE and not TYPE_WIFI, while the two existing answers stay WIFI_STATE_ENABLED and true. Now let the phone join an access point so that Wi-Fi becomes the active network. isMobileConnected gives false both before and after my change, because the type no longer matches, and isWifiConnected gives true.

The tempting shortcut is to make getWifiState2 return something other than WIFI_STATE_ENABLED when no access point is joined. I reject that. Its result is one of the WifiManager state constants, and bending it to mean connectivity would make it lie about the adapter and silently change when both tasks upload. A separate question with its own name lets each caller move over deliberately. The callers do not change here, so their upload decisions stay as they are until they ask the new question. I extend the comment at the end of getWifiState2 so the next reader is sent to the right method.

The mobile check already does nearly everything a Wi-Fi check needs. It fetches the active NetworkInfo, tolerates a null one, compares the type and then asks isConnected(). Only the constant in the comparison is specific to mobile. I therefore turn that body into a private isActiveNetworkConnected that takes the wanted type, and leave isMobileConnected as a one-line call with TYPE_MOBILE. Copying the body instead would give two sets of failure handling that could drift apart. I could also ask WifiManager for its connection details, but that describes the Wi-Fi link alone and not which network carries the traffic, and the latter is what an upload decision depends on.

Failure handling carries over unchanged. A missing context is logged and gives false, and so, according to the comment on the failure paths, does a missing permission. For the Wi-Fi question false is also the cautious answer, because a caller that cannot learn the network type should not assume a cheap one. The comment there speaks of having no mobile connection, which stops being accurate once the type is a parameter, so I reword it. One difference needs documenting: the new method relies on ACCESS_NETWORK_STATE, as the mobile check does, and not on the Wi-Fi state permission. Since isMobileConnected is already in use, the application probably holds it, but the manifest is worth a check.

There are limits I accept. Only the active network counts, so if Wi-Fi is joined while the system routes traffic over mobile, isWifiConnected is false, which is right for this purpose. When there is no active network, info is null and both questions give false. When the active network is of some third type, such as Ethernet, both also give false, exactly as the mobile comparison does now. A connected Wi-Fi network that sits behind a login page may still count as connected, because isConnected() does not prove that a particular server can be reached; the upload itself still has to cope with failure.

I stay with NetworkInfo although newer platform versions deprecate it in favour of capabilities. Capabilities can describe one network with several transports, for instance a VPN, and switching could change what isMobileConnected gives in such cases. That is a separate decision, and this work should leave the mobile result alone.

A test should use a mocked ConnectivityManager and go through the active network being connected mobile, connected Wi-Fi, disconnected Wi-Fi, another type, and null. It should check both questions for each, so that they are never true together and the mobile answers match today's. It should also pin false for a null context and for a denied permission, and confirm that getWifiState2 still passes WIFI_STATE_ENABLED through when the active network is mobile.

@@ -1,8 +1,10 @@
 /*
  * Network checks used to decide whether uploads may run. isMobileConnected reports whether the
- * active network is a connected mobile network. getWifiState2 returns the Wi-Fi adapter state from
- * WifiManager. Both check for a context and the required permission first, and return a negative
- * result (false or WIFI_STATE_UNKNOWN) instead of throwing.
+ * active network is a connected mobile network, and isWifiConnected whether it is a connected
+ * Wi-Fi network, so at most one of them holds for a given active network. getWifiState2 returns
+ * the Wi-Fi adapter state from WifiManager, which says nothing about a connection. All of them
+ * check for a context and the required permission first, and return a negative result (false or
+ * WIFI_STATE_UNKNOWN) instead of throwing.
  */
 package com.huawei.intelligent.tunebase.util;
 
@@ -21,11 +23,23 @@
      * @param context
      */
     public static boolean isMobileConnected(Context context) {
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Whether the active network is of the given type and connected. Only the active network is
+     * looked at, so a network that is up but does not carry the traffic is not reported.
+     *
+     * @return true if the active network has the given type and is connected
+     * @param context
+     * @param networkType one of the ConnectivityManager.TYPE_* values
+     */
+    private static boolean isActiveNetworkConnected(Context context, int networkType) {
         ConnectivityManager connectivityManagerObj;
         NetworkInfo info;
 
         // Each failure path returns false, so a missing context or permission counts the same as
-        // having no mobile connection.
+        // having no connection of the requested type.
         if (null == context) {
             LogUtil.logError("NetWorkUtil", "getNetWorkConnectState, context is null");
             return false;
@@ -48,11 +62,25 @@
         }
         info = connectivityManagerObj.getActiveNetworkInfo();
 
-        // check mobile network state
-        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        // info is null when there is no active network; a network of another type does not count
+        if (info != null && info.getType() == networkType) {
             return info.isConnected();
         }
         return false;
+    }
+
+    /**
+     * Whether Wi-Fi is connected and is the network that carries the traffic. Unlike
+     * getWifiState2, this is false when the adapter is switched on but no access point is joined,
+     * and also when the active network is a mobile one.
+     *
+     * Needs ACCESS_NETWORK_STATE, not ACCESS_WIFI_STATE. Without it the result is false.
+     *
+     * @return true if the active network is a connected Wi-Fi network
+     * @param context
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static int getWifiState2(Context context) {
@@ -80,6 +108,8 @@
         }
 
         // This is the adapter's enabled state, not whether it is connected to an access point.
+        // Callers that need to know whether traffic really goes over Wi-Fi should ask
+        // isWifiConnected instead.
         return ((WifiManager) wifiManagerObj).getWifiState();
     }
 
